The message codes 20 through 28 form one group, but any class that wants to know whether a code belongs to it has to write out its own comparison against both ends. Offer one shared yes-or-no check next to the codes, usable both for a byte field and for the int a stream read returns. Minus one and 255 must count as outside. Existing constants keep their names and values.

The codes from twentyMessageCode to twentyEightMessageCode are nine consecutive byte constants, and the comment above twentyOneMessageCode goes as far as spelling out the test: code >= 20 && code <= 28. That is advice in prose, not something a caller can use. Each class that needs the answer has to repeat the comparison, and a slip such as a strict bound at 28 would go unnoticed by the compiler. The place that defines the group should also answer the question of membership.

My first thought is a pair of constants for the lowest and highest code, since constants are what this interface is made of. The header comment argues against it: primitive fields are copied by javac into every class that reads them, so a class comparing against such bounds keeps the old ones until it is recompiled. A method call has no such problem, because the comparison lives in one compiled place. A static method directly on the interface needs Java 8, and I don't know which language level the build uses. A small nested class with a private constructor works on any level, so I choose MessageCodeRange with a static contains method.

The parameter is an int. A byte widens to it without a cast, and the result of InputStream.read() can be passed as it is. All nine codes are below 128, so they have the same value in both forms. With 28, the comparison is 28 >= 20 and 28 <= 28, so the answer is true; 29 and 19 give false. The byte negativeOneTypeCode widens to -1 and gives false, the same byte read as 255 gives false, and so does the -1 that marks end of stream. An int of 276 also gives false, whereas a byte parameter would force a narrowing cast that turns it into 20 and wrongly matches.

Two comments need to follow. The header says the interface holds only fields, which stops being true, and its remark about implicit public, static and final has to speak of fields alone. The comment on the group should point to the check and remind whoever extends the run that the test has to grow with it. HttpHeader, HttpParameter, HttpTransmission and ProtocolUtilities all implement this interface, so they inherit the nested type's name as well. A short, common name could hide a class they already refer to, which is why I pick a specific one; that nothing else is called MessageCodeRange still has to be checked. No field changes, so what those classes read today stays as it is.

A test should pin both edges from each side, 19, 20, 28 and 29, and then -1, 255 and 276 as values outside. Passing twentyMessageCode and negativeOneTypeCode as bytes would confirm that the widening works for callers holding a byte.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys, byte codes and integer limits that the retrieval classes share.
- * Because the interface holds only fields, each member is implicitly public, static and final, and
- * classes reach them by implementing the interface or by qualified name. Every String and
+ * Apart from the nested class MessageCodeRange, the interface holds only fields. Each field is
+ * implicitly public, static and final, and classes reach it by implementing the interface or by
+ * qualified name; the nested class is reached in the same two ways. Every String and
  * primitive field here is a compile-time constant that javac copies into each class reading it, so
  * a changed value takes effect there only after that class is recompiled. signatureBytes is the
  * one exception: it is an array built when the interface is initialized, and getBytes() encodes
@@ -100,8 +101,8 @@
     // ================
     public final static byte twentyMessageCode = 20;
     /**
-     * Codes 20 through 28 form a contiguous run of nine values, so the range test code >= 20 &&
-     * code <= 28 covers exactly this group.
+     * Codes 20 through 28 form a contiguous run of nine values. MessageCodeRange.contains tests
+     * for exactly this group, so a code added at either end must be added to that test as well.
      */
     public final static byte twentyOneMessageCode = 21;
     public final static byte twentyTwoMessageCode = 22;
@@ -111,6 +112,27 @@
     public final static byte twentySixMessageCode = 26;
     public final static byte twentySevenMessageCode = 27;
     public final static byte twentyEightMessageCode = 28;
+
+    /**
+     * Tells the codes twentyMessageCode through twentyEightMessageCode apart from all other values.
+     */
+    public final static class MessageCodeRange
+    {
+        private MessageCodeRange()
+        {
+        }
+
+        /**
+         * Returns true if the code lies in the run, both ends included. The parameter is an int, so
+         * a byte field and the result of InputStream.read() can both be passed without a cast. The
+         * byte 0xFF is outside the run in either form, as -1 and as 255.
+         */
+        public static boolean contains(int code)
+        {
+            return code >= twentyMessageCode && code <= twentyEightMessageCode;
+        }
+    }
+
     /**
      * Has the same value as negativeOneMessageCode, so the byte 0xFF stands for both.
      */
